Callers cannot ask for fresh exam data on demand. Both the paper list and a paper's questions come from the local database whenever the cache entry is still fresh and stored data exists, so a "pull to refresh" or "reload" action has no way to reach the server. It has to wait for the cache to expire. Screens need a way to say "ignore what is stored, fetch now" for both calls. Existing calls must keep today's cache-first behaviour unchanged, and the request contents, signatures and stored data must stay as they are.

Today `getPaperList(String centerID)` goes to local data when two things hold. The cache entry, keyed by the `EXAM_QZ_PAPER_INTERFACE` property plus `centerID`, must not be expired according to `CacheUtil.isExpired(1, ...)`. And `PaperDao.hasPapers` must report stored papers for that center and server URL. Only when one of those fails does it build the signed request and save the result. `getQuestionList` has the same shape. It reads `FavoriteManager.getQuestions` first, and it sends a request only when the device is connected and either the question cache entry has expired or the local list is empty. Neither method takes anything from the caller that could override the cache check.

That gap is the whole problem. A screen that offers a reload gesture can call these methods as often as it likes and still get the same stored rows until the cache entry ages out. The user sees a refresh that does nothing. The data path is already complete, because the network branch in each method fetches, stores and marks the cache. Only the decision that selects that branch is closed to the caller.

I want an explicit flag on each method that, when true, skips the local branch and goes straight to the network branch. The existing signatures stay and delegate with the flag set to false. So `getPaperList(centerID)` becomes `getPaperList(centerID, false)` and `getQuestionList(paperViewID, type, paperID)` becomes the four-argument form with false. Existing callers therefore compile and behave exactly as before.

I considered making the lifetime passed to `CacheUtil.isExpired` adjustable instead. That constant `1` appears in both checks. But changing a lifetime does not express "refresh now". Its meaning also depends on how `CacheUtil` interprets the argument, which I would have to check rather than assume. A caller-supplied boolean says precisely what a reload action means and touches nothing inside the cache utility.

I also considered expiring the cache entry before calling the existing method. The only cache operations this class uses are `isExpired` and `markUpdated`. There is no way here to invalidate an entry. Besides, invalidating would change stored state even when the forced request then fails. With the flag, a failed forced request leaves everything as it was.

In `getPaperList` the flag goes first in the condition: `!forceRefresh && !CacheUtil.isExpired(...) && PaperDao.hasPapers(...)`. When forced, the `&&` short-circuits, so neither the cache lookup nor the DAO query runs, and control falls into the else branch. That branch is untouched. It builds the same `time`, `pkey`, `ltime`, `version`, `centerID`, `platformSource` and `appkey` parameters, and it makes the same transactional replace when the parse is non-empty. It calls `reportCenter` and `markUpdated` after any non-null response. The server sees an ordinary request, and no signature or parameter changes.

In `getQuestionList` the forced path does not need the local list, because it is only consulted inside the condition. So I read it only when not forced: `forceRefresh ? null : FavoriteManager.getQuestions(...)`. The condition becomes `NetworkUtil.isConnected(context) && (forceRefresh || CacheUtil.isExpired(...) || questionList.isEmpty())`. When forced, `forceRefresh` is true and the `||` stops before `questionList.isEmpty()` is evaluated, so the null list is never dereferenced. When not forced, the list is read exactly as today and the expression is the old one with a false term in front.

Connectivity stays a hard gate for questions. A forced refresh while offline still returns without doing anything, just like an unforced one. That is the honest outcome, because there is nothing newer to get. The paper list has no connectivity check today, and I do not add one. A forced call while offline goes through `ExamHttpClient.request`, which probably yields null. That gives a null return, the same as an expired cache with a failed request does today. I do not add a fallback to stored papers in that case. That would be a separate behavioural change for the unforced path too, and callers already have to cope with null there.

The interesting edge case is a forced refresh that fails while the cache entry is still fresh. For papers, a null response saves nothing and does not call `markUpdated`. The entry stays fresh and the stored rows stay, so the next normal call reads them. The inline comment currently says the next call "tries the server again". That is only true when the entry had expired, so I reword it to cover both situations. For questions, the comment says a failed parse "keeps it expired". After a forced refresh of a fresh entry there is nothing expired to keep, so I reword that too: the entry is left as it was.

A forced paper refresh that parses to an empty list keeps the previous rows, because only a non-empty parse enters the transaction. It still marks the cache entry, exactly as an unforced refresh would. I keep that symmetry rather than special-casing the forced path. Forcing should change only the choice of branch, not what the branch does.

Here is an example. Take centerID "12", with a fresh cache entry and stored papers for that center. Today `getPaperList("12")` returns the stored list and sends nothing. After the change, `getPaperList("12")` does the same. `getPaperList("12", true)` sends the signed request with centerID "12" and platformSource "1". If the response parses to a non-empty list, it replaces the stored rows for "12", requests part data for each paper through `reportCenter`, marks the entry and returns the new list.

A second example covers questions. Take type 2 and paperID "p1", with local questions present, a fresh cache entry and the device online. Today `getQuestionList(viewId, 2, "p1")` does nothing. With the flag true it sends the question request with a seconds-precision time and a random value. On a successful parse it marks the entry keyed by the interface URL plus viewId plus "p1".

The class header comment describes getPaperList as reading stored papers while the entry is fresh and papers exist. It also says getQuestionList follows the same pattern. I extend both sentences to say that a caller can force a refresh, so the overview stays accurate. The method Javadocs follow the existing Chinese style, and the new overloads get a short parameter description.

A test should pin down four things. First, the one-argument `getPaperList` and the three-argument `getQuestionList` still take the local path when the cache is fresh and data exists. Second, the forced variants send a request in that same state. Third, a forced question refresh does not call `FavoriteManager.getQuestions` and does not fail on the null list. Fourth, a forced paper refresh with a null response returns null and leaves the stored papers and cache entry untouched, so a following unforced call returns the stored list.

@@ -1,10 +1,11 @@
 /*
  * Fetches exam paper lists, per-paper part data and per-paper question data, choosing between the
  * local database and the server. getPaperList reads stored papers while the cache entry for the
- * paper-interface property plus the center ID is still fresh and papers exist. Otherwise it sends
- * a signed request, replaces the center's stored papers in one transaction, requests part data for
- * every returned paper through reportCenter and loadPaperPart, and marks the cache entry updated.
- * getQuestionList follows the same cache-or-network pattern for one paper's questions. Every
+ * paper-interface property plus the center ID is still fresh and papers exist, unless the caller
+ * forces a refresh. Otherwise it sends a signed request, replaces the center's stored papers in
+ * one transaction, requests part data for every returned paper through reportCenter and
+ * loadPaperPart, and marks the cache entry updated. getQuestionList follows the same
+ * cache-or-network pattern for one paper's questions and accepts the same forced refresh. Every
  * request returns its response string directly, so callers wait for each round trip.
  */
 package com.obdera.accmobile.exam.task;
@@ -80,11 +81,23 @@
 
     /** 加载试卷列表：缓存未过期且本地有数据时读取本地，否则请求服务器并保存 */
     public ArrayList<ExamPaper> getPaperList(String centerID) {
+        return getPaperList(centerID, false);
+    }
+
+    /**
+     * 加载试卷列表：forceRefresh 为 true 时忽略缓存和本地数据，直接请求服务器并保存
+     *
+     * @param centerID     试卷中心ID
+     * @param forceRefresh true 时总是请求服务器；false 时与 getPaperList(centerID) 相同
+     */
+    public ArrayList<ExamPaper> getPaperList(String centerID, boolean forceRefresh) {
         ArrayList<ExamPaper> paperList = null;
-        // Local data is used only when both checks pass: the cache entry keyed by the interface
-        // property plus centerID is not expired for the argument 1 as passed, and the DAO has
-        // papers for this center and server URL; either failing forces the network path.
-        if (!CacheUtil.isExpired(1, ConfigManager.getInstance().getProperties()
+        // Local data is used only when the caller does not force a refresh and both checks pass:
+        // the cache entry keyed by the interface property plus centerID is not expired for the
+        // argument 1 as passed, and the DAO has papers for this center and server URL; a forced
+        // refresh or either check failing takes the network path.
+        if (!forceRefresh
+                && !CacheUtil.isExpired(1, ConfigManager.getInstance().getProperties()
                 .getProperty("EXAM_QZ_PAPER_INTERFACE") + centerID)
                 && PaperDao.hasPapers(centerID, AppState.getServerUrl())) {
             paperList = PaperDao.getPapers(centerID,
@@ -118,7 +131,8 @@
                     "EXAM_QZ_PAPER_INTERFACE");
             String paperJsonString = httpUtilTask.request(paperInter, params);
             // A null response leaves paperList null, saves nothing and leaves the cache entry
-            // unmarked, so the next call tries the server again.
+            // unmarked, so the next call tries the server again if the entry had expired; after a
+            // failed forced refresh of a still-fresh entry the next normal call reads stored papers.
             if (paperJsonString != null) {
                 paperList = ExamPaperParser.parse(paperJsonString,
                         context, centerID);
@@ -154,15 +168,26 @@
 
     /** 加载当前大题信息 */
     public void getQuestionList(String paperViewID, int type, String paperID) {
-        // 如果本地有该大题目录的数据且缓存未过期就不下载了
-        ArrayList<?> questionList = FavoriteManager.getQuestions(
+        getQuestionList(paperViewID, type, paperID, false);
+    }
+
+    /**
+     * 加载当前大题信息：forceRefresh 为 true 时忽略缓存和本地数据，联网时直接请求服务器
+     *
+     * @param forceRefresh true 时总是请求服务器（仍需联网）；false 时与三参数版本相同
+     */
+    public void getQuestionList(String paperViewID, int type, String paperID,
+            boolean forceRefresh) {
+        // 如果本地有该大题目录的数据且缓存未过期就不下载了；强制刷新时无需读取本地数据
+        ArrayList<?> questionList = forceRefresh ? null : FavoriteManager.getQuestions(
                 Integer.valueOf(type), paperID);
 
-        // The request goes out only when the device is online and either the cache entry (question
-        // interface URL + paperViewID + paperID) has expired or no local questions exist for this
-        // type and paperID; when offline the method returns without doing anything.
+        // The request goes out only when the device is online and either the caller forces a
+        // refresh, the cache entry (question interface URL + paperViewID + paperID) has expired,
+        // or no local questions exist for this type and paperID; when offline the method returns
+        // without doing anything. A forced refresh short-circuits before the null list is used.
         if (NetworkUtil.isConnected(context)
-                && (CacheUtil.isExpired(1, ExamUrlUtil
+                && (forceRefresh || CacheUtil.isExpired(1, ExamUrlUtil
                         .getUrl("examapi",
                                 "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
                         + paperViewID + paperID) || (questionList.isEmpty()))) {
@@ -200,8 +225,10 @@
                 ExamDatabase.getInstance().beginTransaction();
                 try {
                     // The cache entry is marked only when the parser reports success, so a failed
-                    // parse keeps it expired and the next call fetches again; an exception is only
-                    // printed, and the transaction is still marked successful and ended.
+                    // parse leaves it as it was: an expired entry stays expired and the next call
+                    // fetches again, while a forced refresh of a fresh entry leaves it fresh; an
+                    // exception is only printed, and the transaction is still marked successful
+                    // and ended.
                     if (ExamDataParser.parseQuestions(questionJsonString, paperID)) {
                         CacheUtil
                                 .markUpdated(ExamUrlUtil
